Tapping Share before the calculation is ready does nothing at all. Nothing is shared and no explanation appears, so the button looks broken. Tapping Calculate in the same situation gives a short vibration and a message asking for the missing member and expense data. Share should give that same feedback when there is nothing to share yet. Sharing a ready calculation and the behaviour of Calculate should stay as they are.

Both actions ask the same question through calculationData.isCalculationCheck(), where 0 means the data is ready. onCalculateClick handles the other values: it vibrates for 10 ms, shows calculator_message_input_member_expense_data and returns. onShareClick only has a branch for 0. When the check gives anything else, the method falls off the end, and the user cannot tell a refused share from a tap that did not register.

The feedback already exists inside onCalculateClick, so I don't need a new text or a new kind of prompt. I move the vibration and the message into a small private method, notifyInputRequired, and call it from both places. Copying the two calls into onShareClick would also work, but then the two buttons could drift apart the next time somebody changes the wording or the vibration length. Disabling the Share button until the data is ready is another option, but it would need the button state refreshed on every member and expense change, and it still would not say what is missing. Having Share run the calculation itself would not help either, because the missing input is the problem.

Take a check result of 1, standing for any value other than 0. Today onShareClick compares 1 == 0, gets false and ends silently. With the new branch it vibrates for 10 ms and shows the input message, and still shares nothing. With a result of 0 it builds the title and calls AppUtils.shareText with getCalculationResultShareText() exactly as now, and no message appears. For onCalculateClick a result of 1 gives the same vibration, message and early return as before, only through the shared method.

The one edge I want to respect is a fragment without a context. Today an unready share never touches the context, so it cannot fail there. Calling requireContext() in the new branch would introduce an exception in a path that is harmless now, so I go through context?.let, as onCalculateClick already does, and skip the feedback when there is no context to show it in. The ready branch keeps its requireContext() calls. The helper takes the Context as a parameter, which needs one import, and the getString call inside it is safe because a non-null context means the fragment is attached. The share button's binding calls onShareClick with the clicked view, and that signature does not change.

The comment in onShareClick says that no message is shown, which becomes false, so I rewrite it. A test should pin down that an unready share shows the input message once and never reaches shareText, that a ready share reaches shareText without any message, and that an unready calculate still shows its message and returns before startCalculationResult.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -590,8 +591,7 @@
         // shows the input message and stops before any result is computed.
         context?.let { context ->
             if(calculationData.isCalculationCheck() != 0) {
-                AppUtils.vibrate(context, 10L)
-                AppUtils.showMessage(context, getString(R.string.calculator_message_input_member_expense_data))
+                notifyInputRequired(context)
                 return
             }
 
@@ -630,11 +630,30 @@
      */
     fun onShareClick(view: View) {
         // Uses the same readiness test as onCalculateClick; when it is not 0, nothing is shared
-        // and no message is shown.
+        // and the user gets the same feedback as there.
         if(calculationData.isCalculationCheck() == 0) {
             val shareTitle = requireContext().getString(R.string.calculator_share_dialog_title)
             AppUtils.shareText(requireContext(), shareTitle, calculationData.getCalculationResultShareText())
-        }
+        } else {
+            // Without a context there is nowhere to show the message, so the tap is ignored.
+            context?.let { context ->
+                notifyInputRequired(context)
+            }
+        }
+    }
+
+
+
+    /**
+     * 입력 정보 부족 안내 (진동 및 메시지)
+     *
+     * @param context Context
+     */
+    private fun notifyInputRequired(context: Context) {
+        // Shared by onCalculateClick and onShareClick, so both buttons react alike when members
+        // or expenses are still missing.
+        AppUtils.vibrate(context, 10L)
+        AppUtils.showMessage(context, getString(R.string.calculator_message_input_member_expense_data))
     }
 
 
